The 择日 tests pick a listed day, a collected day and the saved picture without allowing for there being none. If the list is empty, the collection never loads or the share button saves nothing, the test stops with a bare NoSuchElementException that says nothing about what was missing. The picture check can also pass on an image that was inserted before the share button was clicked. When an expected day or picture is absent, the test should fail with a message saying what was missing, plus the texts on screen for a day. Only an insert caused by the click should count.

The tests here rely on finding something in a list: a dated row on the 祈福 result screen, a text with 星期 on the collection screen, and an insert in the shadow content resolver. In each place the present lines call `first { ... }` or `last()` straight on the list. Both functions assume that the element exists, so the empty case is handled only by the exception that the standard library happens to throw.

Take the result screen with no matching day. If `phone.texts()` gives only 祈福 and 我的收藏, then `first` with the date regex throws a NoSuchElementException about a predicate that nothing matches. That message names neither the day nor the screen. Whoever reads the failure cannot tell an empty list from a changed date format, although the texts that would settle the question are at hand. With the new lines the same input fails with "No listed day on the screen, which shows [祈福, 我的收藏]", which answers it at once.

The collection screen has the same weakness in a slower form. The loop polls up to 200 times, passing 50 ms each time while no text contains 星期. When the loop runs out, it simply ends, and the `first` inside `assertEquals` throws. A load that never finishes therefore looks like a fault in the comparison. The timeout itself should be reported as a missing collected day.

The picture check has a second gap, and it matters more because it can hide a fault. It reads the last insert statement after `performClick()` without knowing how many there were before the click. Suppose one image insert is already recorded when the share screen is up and the click saves nothing. Then `last().uri` is still `EXTERNAL_CONTENT_URI` and the test passes. I don't know that anything inserts early today, but the test claims that the share button saves the picture, and it should not depend on that assumption.

For the screen texts I want one private extension on `Phone`, `firstText`, which takes a short name for the thing sought and a predicate. It reads the texts once, so the list in the message is the same list that was searched. A second extension, `awaitText`, keeps the present limit of 200 × 50 ms, returns as soon as a text fits, and falls back to `firstText` after the last pass. That way a timeout gives the same kind of message as an empty screen.

I could instead put an `assertTrue` with a message before each `first`. That would repeat every predicate, and on the collection screen the texts would be read again between the check and the pick. Returning `null` from the helpers would only move the problem to the callers, which need a `String` to split or tap. Throwing an `AssertionError` with the texts also makes the runner count the case as a failed check rather than an unexpected error.

The date regex stands in two tests, with the comment that explains its format beside only one of them. Both uses now go through the same helper, so I move the regex to a `datedRow` property and take the comment along. The pattern stays as it is. The collection screen keeps its looser test for 星期, because the value compared with `first` must still be the first such text, whatever its form. Using `datedRow` there would skip a badly formatted row and so weaken the check.

For the picture I take the size of `insertStatements` before the click and afterwards look only at what follows that position. With no earlier insert and one from the click, `drop(0)` leaves that one insert and its URI is compared just as now. With one earlier insert and none from the click, `drop(1)` leaves an empty list, and the test fails with "The share button saved no picture". Holding on to the list itself would not be safe, since it may be the live list that the click adds to, whereas a size is a plain number.

The cases that pass for the right reason should go on passing. The first dated row is still the one whose lunar day is checked for 祈福, and the detail test still taps the first dated row. The wait on the collection screen still stops at the first look that finds a 星期 text. The one case that can newly fail is a share click that inserts nothing while an earlier insert is on record, and that is precisely what the test ought to catch. It assumes that the insert is made during the click, which the present check, made directly after `performClick()`, already requires.

The helpers need no tests of their own, since the cases here run their normal paths. To see the messages, it is enough to change a predicate locally to something that no screen shows. Nothing new has to be imported: `AssertionError`, `firstOrNull` and `drop` come with Kotlin, and `assertTrue` is already in use. The helpers are private to the test class, so no other test is affected.

@@ -31,6 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ZeRiTest {
 
+    // Rows are dated like 2024.5.20 星期一: a four-digit year, then month and day without
+    // padding, then the weekday.
+    private val datedRow = Regex("\\d{4}\\.\\d+\\.\\d+ 星期.")
+
+    /**
+     * The first text on the screen that [fits]. When there is none, the test fails, naming [what]
+     * was looked for and the texts that the screen shows instead.
+     */
+    private fun Phone.firstText(what: String, fits: (String) -> Boolean): String {
+        val shown = texts()
+        return shown.firstOrNull(fits)
+            ?: throw AssertionError("No $what on the screen, which shows $shown")
+    }
+
+    /**
+     * Like [firstText], for a text that is loaded off the main thread: polls up to 200 × 50 ms
+     * until one [fits], and fails in the same way when none has come by then.
+     */
+    private fun Phone.awaitText(what: String, fits: (String) -> Boolean): String {
+        repeat(200) {
+            val found = texts().firstOrNull(fits)
+            if (found != null) return found
+            pass(50)
+        }
+        return firstText(what, fits)
+    }
+
     @Test
     fun findsTheDaysThatSuitAMatterAndCollectsOne() {
         val phone = Phone()
@@ -41,9 +68,7 @@
 
         // Every day listed has 祈福 among its 宜 (the first row is the earliest such day from today).
         phone.pass(100)
-        // Rows are dated like 2024.5.20 星期一: a four-digit year, then month and day without
-        // padding, then the weekday.
-        val first = phone.texts().first { it.matches(Regex("\\d{4}\\.\\d+\\.\\d+ 星期.")) }
+        val first = phone.firstText("listed day") { it.matches(datedRow) }
         val (y, m, d) = first.substringBefore(' ').split('.').map { it.toInt() }
         // Solar.fromYmd turns the shown solar date into its lunar day, whose dayYi list must hold
         // the matter picked.
@@ -57,10 +82,9 @@
         assertTrue(phone.top is ZeriCollectActivity)
         // The collect list loads in an AsyncTask, off the main thread.
         phone.realTime = true
-        // Polls up to 200 × 50 ms until a dated row appears; the first one must be the day
-        // collected above.
-        repeat(200) { if (phone.texts().none { it.contains("星期") }) phone.pass(50) }
-        assertEquals(first, phone.texts().first { it.contains("星期") })
+        // The first row to appear must be the day collected above.
+        val collected = phone.awaitText("collected day") { it.contains("星期") }
+        assertEquals(first, collected)
     }
 
     /** The older version's collections move to the new store on its first start, past one that cannot be read. */
@@ -114,7 +138,7 @@
         phone.launch(Intent(phone.app, ZeRiMainActivity::class.java))
         phone.tap("祈福")
         phone.pass(100)
-        phone.tap(phone.texts().first { it.matches(Regex("\\d{4}\\.\\d+\\.\\d+ 星期.")) })
+        phone.tap(phone.firstText("listed day") { it.matches(datedRow) })
         assertTrue(phone.top is ZeriDetailActivity)
         val shown = phone.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("祈福 建议", "吉时", "方位", "吉神", "相冲")))
@@ -124,8 +148,13 @@
         assertTrue(phone.top is ZeriShareActivity)
         assertTrue(phone.texts().contains("祈福吉日"))
         // Clicked on the view directly; the saved picture shows up as the last insert into the
-        // shadow content resolver, under MediaStore's external images URI.
+        // shadow content resolver, under MediaStore's external images URI. Inserts made before the
+        // click are left out, as they cannot be the picture that the button saves.
+        val resolver = shadowOf(phone.app.contentResolver)
+        val earlier = resolver.insertStatements.size
         phone.top!!.findViewById<android.view.View>(R.id.almanac_zeri_share_btn).performClick()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(phone.app.contentResolver).insertStatements.last().uri)
+        val saved = resolver.insertStatements.drop(earlier)
+        assertTrue("The share button saved no picture", saved.isNotEmpty())
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.last().uri)
     }
 }
